Whether a stop or resume gets forwarded is decided inside `onStop` and `onResume` themselves. Those callbacks also log the decision and send a `StopEvent` or `ResumeEvent` to the owner's event bus. So nothing can ask "would a stop disconnect right now?" without triggering the send. The rule can only be exercised through a continuation and a working event bus. The two decisions should be available as plain queries, `shouldDisconnect()` and `shouldConnect()`, that evaluate the current item states and send nothing. The callbacks must keep behaving exactly as they do today.

Today each callback has the same shape. A local flag starts true. A loop over `items` switches on `item.kind` and computes a per-item verdict, and the first item that vetoes clears the flag and breaks. After the loop comes a DEBUG line under the "Video:LifecycleHandler" tag, and then, only if the flag is still true, an owner log and the call to `owner.eventBus().send(...)`. The decision and the side effect sit in one method body, joined only by a local boolean.

That coupling is the problem. The rule is the real content of this class. A kind-0 client vetoes a stop while it has an active or ringing call, other kinds veto a stop unless connected, connecting or temporarily disconnected, and other kinds veto a resume unless disconnected, pending, idle or failed. Yet the rule has no entry point of its own. Anything that wants to know whether the app would disconnect if stopped now has to call `onStop` with a `Continuation`. It then gets the event sent as a side effect, and it learns the answer only indirectly, from whether something arrived on the bus. A test of the rule has the same trouble: it needs a fake owner with a recording event bus, just to check a boolean derived from a list.

The kind-0 branch of `onStop` also makes the method hard to read. About thirty lines of call-state probing sit nested inside a `switch` inside a `for`. They cover the null check, the `O1_2` cast to reach `controller`, the two `StateFlow` reads, the logger lookup through a `Lazy`, and the SafeCall error path. That block answers one self-contained question: does this client have an active or ringing call? It deserves its own name.

So I want two public query methods, `shouldDisconnect()` and `shouldConnect()`. Each returns the verdict the loop computes today. I also want a private static `hasActiveOrRingingCall(StreamVideo)` that holds the client probe. `onStop` and `onResume` then begin with `boolean shouldDisconnect = shouldDisconnect();` and `boolean shouldConnect = shouldConnect();`. The rest of each callback stays as it is: the DEBUG decision line, the owner log at INFO for stop and VERBOSE for resume, the send, and the COROUTINE_SUSPENDED pass-through. Java keeps method and local variable names apart, so the local keeps its present name and the code below it reads the same.

I also weighed a shared dispatch helper that takes a priority, a message and an event. It would fold the two tails of the callbacks together. I am not doing that. I cannot be sure of the parameter type `send` declares for its event argument, and forcing `StopEvent.INSTANCE` and `ResumeEvent.INSTANCE` through a common type risks not compiling. The tails are short, and they differ in priority and text on purpose. The duplication worth removing is the decision, not the dispatch.

I also considered moving the per-item verdicts into `allowsDisconnect(LifecycleItem)` and `allowsConnect(LifecycleItem)` helpers as well. That would relocate every line of both loops for little gain. The loops are already clear once the client probe is pulled out. So the loop bodies move into the query methods essentially as they stand. Only their opening comment changes: an empty list no longer "sends" anything inside the query, it "allows" the disconnect or connect. The `switch`, the instanceof chains, the null-event comments and the "first item that does not allow it ends the scan" comment all stay word for word.

Behaviour inside the probe must be preserved exactly. Today a null client leaves `isActiveOrRinging` false, so `allowsDisconnect` is true. In the helper, a null client returns false before anything is touched. Today both flows are read, `isActiveOrRinging` is set to `active || ringing`, and the debug line "[hasActiveOrRingingCall] active: …, ringing: …" is written if the call logger allows DEBUG. In the helper, the same reads and the same log happen, and then `active || ringing` is returned. Today an exception anywhere in the try is logged under "SafeCall" at ERROR and `isActiveOrRinging` is forced to false. In the helper, the catch logs the same way and returns false. That covers the odd case of the debug logging itself throwing after the flags were computed. Today the catch overwrites the earlier assignment with false, and the helper, which returns only after logging, lands in the catch and returns false too. The caller in the loop negates the result exactly as before.

The helper is static because it uses nothing from the handler instance. It is private because the public surface I want is the two decisions, not the probe. Its doc comment states the two "counts as no call" cases, so the null and exception behaviour is visible at the declaration rather than buried in inline comments. I keep those inline comments where the corresponding statements now live.

One side effect of the queries needs stating honestly. `shouldDisconnect()` still runs the probe for every kind-0 item it reaches, so it can emit the `[hasActiveOrRingingCall]` DEBUG line and the SafeCall ERROR line. What it does not do is write the "[stopped] shouldDisconnect" decision line or send anything. Those stay in `onStop`. `shouldConnect()` logs nothing at all, since kind-0 items are waved through and the other kinds are plain instanceof checks. I word the doc comments to say the queries send nothing and do not log the decision, rather than claiming they are silent.

The class header comment describes what the class offers. I extend it with one sentence saying the same decisions are available through `shouldDisconnect()` and `shouldConnect()` without sending anything. Everything else in that comment stays true.

Here is a worked example. Take `items` with one kind-0 item whose client has `ringingCall` non-null and `activeCall` null. Currently `onStop` computes active false, ringing true, logs "[hasActiveOrRingingCall] active: false, ringing: true", sets `allowsDisconnect` false, breaks, logs "[stopped] shouldDisconnect: false" and returns Unit without sending. Under the new code, `shouldDisconnect()` returns false after the same probe log. `onStop` then writes the same decision line and returns Unit, and no `StopEvent` is sent. For a caller of `onStop` nothing differs, and a caller of `shouldDisconnect()` simply gets false.

A second example is one item of another kind whose state is a `ConnectedState`. `shouldDisconnect()` returns true, because connected allows a stop. `shouldConnect()` returns false, because connected fails all five resume checks. `onResume` therefore logs "[resume] shouldConnect: false" and sends nothing, exactly as now. An empty list gives true from both queries, so both callbacks still send their event. A list mixing a null-client kind-0 item with a `DisconnectedTemporarilyState` item gives true from both, because that state appears in both allow lists.

Nothing outside this class has to change. `onStop` and `onResume` keep their signatures and their `@Override`. The new methods only add to the public surface, and `LifecycleCallback` does not need them. Tests should pin down several things through the queries alone. An empty list yields true for both. A null client and a client whose controller throws both count as no call. An active call alone and a ringing call alone each veto a stop. A null `LifecycleEvent` vetoes both decisions. The first vetoing item short-circuits, so a later item that would throw is never read. Finally, tests should confirm that `onStop` sends `StopEvent` exactly when `shouldDisconnect()` is true for the same items, and `onResume` sends `ResumeEvent` exactly when `shouldConnect()` is true.

@@ -5,7 +5,8 @@
  * objects unless its LifecycleEvent is connected, connecting or temporarily disconnected. onResume
  * sends ResumeEvent only if every other-kind item is permanently or temporarily disconnected,
  * pending, idle or failed. Both methods log their decision at DEBUG under a fixed tag and pass a
- * suspended send result back to their caller.
+ * suspended send result back to their caller. The same decisions can be queried without sending
+ * anything through shouldDisconnect() and shouldConnect().
  */
 package video.lifecycle;
 
@@ -60,47 +61,18 @@
         this.owner = owner;
     }
 
-    @Override
-    public Object onStop(Continuation stopContinuation) {
-        // Starts true, so an empty item list still sends StopEvent.
+    /**
+     * Evaluates the stop rule against the current item states without sending anything or logging
+     * the decision. onStop sends StopEvent exactly when this returns true.
+     */
+    public boolean shouldDisconnect() {
+        // Starts true, so an empty item list still allows the disconnect.
         boolean shouldDisconnect = true;
         for (LifecycleItem item : items) {
             boolean allowsDisconnect;
             switch (item.kind) {
                 case 0: {
-                    StreamVideo callSession = (StreamVideo) item.state.getValue();
-                    boolean isActiveOrRinging = false;
-                    // A null client counts as having no call, so it does not block the disconnect.
-                    if (callSession != null) {
-                        ClientState controller = ((O1_2) callSession).controller;
-                        try {
-                            boolean active = ((StateFlow) controller.activeCall).getValue() != null;
-                            boolean ringing = ((StateFlow) controller.ringingCall).getValue() != null;
-                            // Either an active or a ringing call is enough to block the
-                            // disconnect; the debug line reports both values.
-                            isActiveOrRinging = active || ringing;
-                            LogContext callLogger = (LogContext) ((Lazy) controller.logger).getValue();
-                            Logger2 callValidator = callLogger.logger;
-                            Priority debug = Priority.DEBUG;
-                            if (callValidator.isLoggable(debug, callLogger.tag)) {
-                                callLogger.output.log(debug, callLogger.tag,
-                                        "[hasActiveOrRingingCall] active: " + active + ", ringing: " + ringing,
-                                        null);
-                            }
-                        } catch (Exception e) {
-                            LoggableFilter safeValidator = LogRegistry.loggableFilter;
-                            Priority error = Priority.ERROR;
-                            if (safeValidator.isLoggable(error, "SafeCall")) {
-                                LogRegistry.logger.log(error, "SafeCall",
-                                        "Exception occurred: " + e.getMessage(), e);
-                            }
-                            // Any exception while reading the call state is logged under the
-                            // SafeCall tag and treated as no call, which lets the disconnect
-                            // proceed.
-                            isActiveOrRinging = false;
-                        }
-                    }
-                    allowsDisconnect = !isActiveOrRinging;
+                    allowsDisconnect = !hasActiveOrRingingCall((StreamVideo) item.state.getValue());
                     break;
                 }
                 default: {
@@ -118,6 +90,50 @@
                 break;
             }
         }
+        return shouldDisconnect;
+    }
+
+    /**
+     * Reports whether the given client has an active or ringing call. A null client, or any
+     * exception while reading its call state, counts as having no call.
+     */
+    private static boolean hasActiveOrRingingCall(StreamVideo callSession) {
+        // A null client counts as having no call, so it does not block the disconnect.
+        if (callSession == null) {
+            return false;
+        }
+        ClientState controller = ((O1_2) callSession).controller;
+        try {
+            boolean active = ((StateFlow) controller.activeCall).getValue() != null;
+            boolean ringing = ((StateFlow) controller.ringingCall).getValue() != null;
+            LogContext callLogger = (LogContext) ((Lazy) controller.logger).getValue();
+            Logger2 callValidator = callLogger.logger;
+            Priority debug = Priority.DEBUG;
+            if (callValidator.isLoggable(debug, callLogger.tag)) {
+                callLogger.output.log(debug, callLogger.tag,
+                        "[hasActiveOrRingingCall] active: " + active + ", ringing: " + ringing,
+                        null);
+            }
+            // Either an active or a ringing call is enough to block the disconnect; the debug
+            // line reports both values.
+            return active || ringing;
+        } catch (Exception e) {
+            LoggableFilter safeValidator = LogRegistry.loggableFilter;
+            Priority error = Priority.ERROR;
+            if (safeValidator.isLoggable(error, "SafeCall")) {
+                LogRegistry.logger.log(error, "SafeCall",
+                        "Exception occurred: " + e.getMessage(), e);
+            }
+            // Any exception while reading the call state is logged under the SafeCall tag and
+            // treated as no call, which lets the disconnect proceed.
+            return false;
+        }
+    }
+
+    @Override
+    public Object onStop(Continuation stopContinuation) {
+        // An empty item list still sends StopEvent, since the query then returns true.
+        boolean shouldDisconnect = shouldDisconnect();
         LogRegistry registry = LogRegistry.INSTANCE;
         LoggableFilter validator = LogRegistry.loggableFilter;
         Priority level = Priority.DEBUG;
@@ -142,9 +158,12 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public Object onResume(Continuation resumeContinuation) {
-        // Starts true, so an empty item list still sends ResumeEvent.
+    /**
+     * Evaluates the resume rule against the current item states without sending anything or
+     * logging the decision. onResume sends ResumeEvent exactly when this returns true.
+     */
+    public boolean shouldConnect() {
+        // Starts true, so an empty item list still allows the connect.
         boolean shouldConnect = true;
         for (LifecycleItem item : items) {
             boolean allowsConnect;
@@ -169,6 +188,13 @@
                 break;
             }
         }
+        return shouldConnect;
+    }
+
+    @Override
+    public Object onResume(Continuation resumeContinuation) {
+        // An empty item list still sends ResumeEvent, since the query then returns true.
+        boolean shouldConnect = shouldConnect();
         LogRegistry registry = LogRegistry.INSTANCE;
         LoggableFilter validator = LogRegistry.loggableFilter;
         Priority level = Priority.DEBUG;
